The wallpaper grid has no proper way to show a changed list. The list field can be reassigned, but nothing tells the RecyclerView, so rows go stale. Callers work around this by building a whole new adapter for every change. That rebinds every cell, restarts every thumbnail load and throws away the animations.

The adapter should offer a `setWallpapers` call that takes a new list and refreshes only the rows that were added, removed, moved or changed. A null list should still show no rows, and direct assignment should keep working as it does today.

Today the adapter holds its data in a public, non-final `wallpapers` field. `getItemCount` reports the size of that field, or zero when it is null, and `onBindViewHolder` reads items from it by position. Assigning a new list to the field changes what those two methods return. It does not notify the RecyclerView, though, so the grid keeps showing the old rows until something else forces a layout.

The program works around this by not updating at all. The category callback and the payload runnable both create a fresh `WallpaperAdapter` each time data arrives. The runnable even assigns `adapter.wallpapers` again straight after constructing the adapter, which is probably a leftover from an attempt to reuse it. A new adapter means every cell is inflated and bound again, every Glide request starts over, and the change is not animated.

The cleanest fix inside this file is a method that replaces the list and reports exactly what changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency. I considered calling `notifyDataSetChanged` after every assignment. That would fix the staleness but still rebind and reload every thumbnail. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public field that `ItemClickListener` and the fragments rely on, so I keep `RecyclerView.Adapter` and the field as they are.

The diff needs a notion of identity for an `Image`. The only fields this adapter reads are the image path, the name and the extension, which it joins into the thumbnail URL. I factor that join into a private static helper, `thumbnailPath`. It serves as both the item key for `areItemsTheSame` and the part of the URL that binding appends to the host, so the key and the loaded image cannot drift apart. For path p, name n and extension jpg the key is p/n.th.jpg. The URL handed to `App.link` stays the host followed by p/n.th.jpg, exactly as before.

For `areContentsTheSame` I use `equals` on the two items. The click listener captures the item object itself and parcels it into the slideshow, so a row whose item changed in any field must be rebound, even if its thumbnail is the same. If `Image` is a data class this compares the fields. If it does not override `equals`, the comparison falls back to identity, and every surviving row is rebound. That is still correct, just less economical.

Edge cases matter here. Either list may be null, so the callback sizes a null list as zero, and `setWallpapers(null)` clears the grid with removal notifications. A caller might mutate the list it already handed over and then pass the same instance back. Diffing a list against itself finds nothing, so in that case I fall back to `notifyDataSetChanged`. The field is assigned before `dispatchUpdatesTo` runs. The rebinds it schedules then read the new list, and `ItemClickListener`, which reads `adapter.wallpapers`, always sees what is on screen. The class comment asks for exactly that.

As an example, take an old list of items with keys a, b and c and a new list a, c, d. Today a caller assigning the field sees no change until the next full layout. A caller building a new adapter rebinds all three visible cells and reloads three thumbnails. With the new method the diff reports one removal at position 1 and one insertion at position 2. Cell a is not rebound at all, and c is only moved, not rebound, provided its item equals the old one. Passing the same three-element list again yields a full data-set change notification. A caller that mutates that list in place and passes it back gets a full refresh instead.

Nothing else about binding or view creation changes: the corner radius, placeholder, error drawable and click listener mode stay as they are. I update the class comment and the field comment to say that direct assignment does not notify, and that the new method does. The existing callers keep compiling and behaving the same. Moving them over to the method is a separate step in their own files.

A test should pin several things down. With a recording `AdapterDataObserver`, replacing [a,b,c] with [a,c,d] should produce a removal and an insertion, not a full change. Replacing a non-empty list with null should remove every row and leave `getItemCount` at zero. Passing the identical instance should trigger a data-set change. The thumbnail URL for a known path, name and extension should equal the string that binding produced before.

@@ -2,7 +2,8 @@
  * Binds a list of Image items to wallpaper thumbnail cells in a RecyclerView and loads each one
  * with Glide using a rounded-corner transform. A tap opens the slideshow through ItemClickListener
  * in mode 0, which reads this adapter's activity, list and categoryId, so those fields must match
- * what is shown.
+ * what is shown. setWallpapers replaces the list on a live adapter and notifies only the rows that
+ * were added, removed, moved or changed, instead of building a new adapter for every update.
  */
 package app.wallpaper.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import runtime.NullChecks;
@@ -31,7 +33,7 @@
     public final int categoryId;
     /**
      * May be null, in which case the adapter reports zero rows; the field is not final and can be
-     * replaced.
+     * replaced. Assigning it directly does not notify the RecyclerView; setWallpapers does.
      */
     public List wallpapers;
 
@@ -41,6 +43,50 @@
         this.wallpapers = wallpapers;
         this.activity = activity;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Replaces the shown list and dispatches only the row changes between the old and new lists.
+     * Rows are matched by thumbnail path and rebound when their items are not equal. A null list
+     * shows no rows. Passing the list already held, e.g. after changing it in place, refreshes all
+     * rows because the two cannot be compared.
+     */
+    public final void setWallpapers(List newWallpapers) {
+        final List oldWallpapers = this.wallpapers;
+        if (oldWallpapers == newWallpapers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List updated = newWallpapers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallpapers != null ? oldWallpapers.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return thumbnailPath((Image)oldWallpapers.get(oldPosition)).equals(thumbnailPath((Image)updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldWallpapers.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        // Assign before dispatching so rebinds and ItemClickListener read the new list.
+        this.wallpapers = newWallpapers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The thumbnail path after the host, e.g. path p, name n and extension jpg give p/n.th.jpg. */
+    private static String thumbnailPath(Image item) {
+        return item.getImage_path()+"/"+item.getName()+".th."+item.getExtension();
     }
 
     @Override
@@ -67,9 +113,8 @@
         if (width < 1) {
             width = 1;
         }
-        // The URL joins the image path, the name, a .th. infix and the extension, e.g. path p,
-        // name n and extension jpg give p/n.th.jpg after the host.
-        Glide.with(com.main.minimal_wallpaper.App.getAppContext()).load(com.main.minimal_wallpaper.App.link("https://images.gallery.example/"+item.getImage_path()+"/"+item.getName()+".th."+item.getExtension())).placeholder(R.drawable.loading).error(R.drawable.img_error).transform(new CenterCrop(), new RoundedCorners(width)).into(view.thumbnail);
+        // The URL is the host followed by thumbnailPath, which also keys rows in setWallpapers.
+        Glide.with(com.main.minimal_wallpaper.App.getAppContext()).load(com.main.minimal_wallpaper.App.link("https://images.gallery.example/"+thumbnailPath(item))).placeholder(R.drawable.loading).error(R.drawable.img_error).transform(new CenterCrop(), new RoundedCorners(width)).into(view.thumbnail);
         view.root.setOnClickListener(new ItemClickListener(this, (Parcelable)item, 0));
     }
 
